When the stored payment choice stops working, the user can end up with nothing selected even though the account still holds a good card. An unavailable wallet is reset to an empty selection, and deleting the selected card just clears it. A failed card request also means an unavailable wallet is never noticed. In both cases the first unexpired card should take over, never the deleted one, and the selection should only be emptied when no such card can be found. The wallet check should run even if cards cannot be loaded. A stored card must not change when loading fails.

The class already has a sensible rule for a stored card that has gone bad: in checkSelectedCreditCart, the first card whose expirationDate passes isValidExpireDate becomes the new selection, and the type is NONE only when no card qualifies. The trouble is that this rule covers just one of the ways a selection can die. The wallet branches and deleteCreditCard each have their own, poorer answer.

For the wallets, both the SAMSUNG_PAY and GOOGLE_PAY branches ask whether the wallet is enabled, treat an error as false, and store a bare PaymentMethod() when the answer is false. At that moment the card list is already in hand as cardList, but these branches never look at it. The user loses a working selection although the data needed to offer another one has just been fetched.

Take a stored GOOGLE_PAY selection, a disabled wallet, and an API that returns card "A" expired and card "B" unexpired. Under the present lines the result is PaymentMethod(). With the change, the usable cards are just "B", so the stored selection becomes CREDIT_CARD holding "B". If only "A" comes back, there is nothing to fall back on and PaymentMethod() is stored, exactly as now.

There is a second gap in the same method. The whole chain hangs off creditCardApiDataSource.getCreditCards(), and the method's own comment says errors on the card-list path are swallowed at the end. So when that request fails, the stored selection is never read, and a wallet that is no longer available stays selected. The wallet check does not need the cards to decide whether the wallet works, so a failed request should not silence it.

deleteCreditCard has the same weakness in another form. If the deleted card's authCode equals the stored one, it calls clearSelectedPaymentMethod and stops. Delete "A" while "A" is selected and "B" is still good, and the present code leaves the selection cleared. I want "B" to be selected there, with clearing kept for the case where nothing usable remains.

The tempting shortcut for the failed request is to resume with an empty list. That would be wrong for cards: an empty list legitimately means the account has no cards, and the card branch would then replace a perfectly good stored card with NONE just because the network was down. I need to tell "no cards" from "don't know", so I carry the unexpired cards together with a flag in a small private class, CardLookup, and the card branch requires isLoaded before it touches anything. The wallet branches can ignore the flag, because an unusable wallet has to go either way.

I also consider reading the selection first and requesting cards only when they are needed. It would save a request for a healthy wallet, but the stored selection would then be read before a network call and written after it. A choice the user makes in between would be overwritten. The current order, list first and selection second, keeps that gap narrower, so I leave it alone.

Deletion cannot avoid that gap entirely, since I only want to request the list once I know the deleted card was the selected one. So replaceDeletedCard asks again after the list arrives. If the user has picked something else meanwhile, isCardSelected gives false and nothing is written. The cost of the second read is one more preferences lookup on an uncommon path.

The fallback after a delete also has to skip the deleted card explicitly. A server may still list it for a moment, and then the first unexpired card could be the very one that has just been removed. Comparing authCode against the deleted card settles that: with "A" deleted and a stale list of "A" and "B", the pick is "B", and with a stale list of only "A" the selection is cleared.

Errors on the delete path need care. A failed remote delete still propagates and leaves the selection untouched, because I add no handling around deleteCreditCard itself. A failure in the list request that follows must not surface as a failed delete, since the card really is gone. lookUpCards turns that failure into an empty result, so the selection is cleared as it is today. The one visible price is that deleting the selected card completes only after the card list has answered.

The comparison used for deletion keeps its current meaning. When no card is stored, a default CreditCard() still stands in, so isCardSelected compares authCode values in the same way as the lines it replaces. Deleting a card that is not selected still ends in Single.just(Unit), with no extra request.

What counts as usable should have a single definition. The check method, the fallback and getCreditCards all rely on expirationDate.isValidExpireDate(), so I put that filter into unexpired(), and the API call with its mapper into requestCards(). getCreditCards keeps its own order, flagging isSelected before filtering, and it still lets request errors through, because it uses requestCards() and not the tolerant lookup. A user who deletes the selected card then sees the replacement flagged in the list, since that is what is stored.

For a stored card the outcome stays as it is when the list loads. The lookup's usableCards holds only unexpired cards in API order, so searching it by authCode gives the same match as the old combined condition, and its first element is the same card that cardList.firstOrNull picked. The constructor and the public signatures are untouched, so the injection code that holds providers of CreditCardRepository needs nothing new.

Tests should pin the cases that differ. With a disabled wallet: "A" expired plus "B" valid selects "B", only expired cards give PaymentMethod(), and a failing card request also gives PaymentMethod(); an enabled wallet is never rewritten. With a stored card, a failing request must write nothing. For deletion: the selected card is replaced by the next usable one, a stale list never brings the deleted card back, a failing list request clears the selection without an error, and a choice made during the request survives.

@@ -3,9 +3,10 @@
  * availability of wallet payments, and serves card lists and card-brand validation rules. Most
  * methods are RxJava Single chains that combine the card API, in-memory caches and session
  * preferences, and finish by writing to or reading from the stored PaymentMethod.
- * checkSelectedCreditCart reconciles the stored choice against fresh API data. getCreditCards and
- * deleteCreditCard both compare cards to the stored selection by authCode. Brand rules come from
- * an in-memory cache, filled from the API or from a bundled JSON fallback.
+ * checkSelectedCreditCart reconciles the stored choice against fresh API data. An unavailable
+ * wallet, an expired card or a deleted card gives way to the first unexpired card of the account.
+ * getCreditCards and deleteCreditCard both compare cards to the stored selection by authCode. Brand
+ * rules come from an in-memory cache, filled from the API or from a bundled JSON fallback.
  */
 package br.com.renmenex.android.data.repository.zed
 
@@ -63,14 +64,14 @@
     fun isInstantApp() = isInstantApp
 
     /**
-     * Completes with Unit in every branch. Errors on the card-list path are swallowed by the final
+     * Completes with Unit in every branch. A failed card request leaves a stored card alone, but a
+     * stored wallet is still checked. Other errors on this path are swallowed by the final
      * onErrorResumeNext, so callers cannot tell whether a reconciliation happened.
      */
     override fun checkSelectedCreditCart(): Single<Unit> =
         if (!isInstantApp()) {
-            creditCardApiDataSource.getCreditCards()
-                .map { getCreditCardApiMapper.map(it.data.orEmpty()) }
-                .flatMap { cardList ->
+            lookUpCards()
+                .flatMap { lookup ->
                     sessionPreferencesDataSource.getSelectedPaymentMethod()
                         .flatMap { paymentMethod ->
 
@@ -78,38 +79,25 @@
 
                             // Non-null only when the stored card's authCode matches an API card
                             // that has not expired. An expired match counts the same as no match.
-                            val selectedCreditCardIsValid = cardList.firstOrNull { card ->
+                            val selectedCreditCardIsValid = lookup.usableCards.firstOrNull { card ->
                                 card.authCode == selectedCreditCard.authCode
-                                    && card.expirationDate.isValidExpireDate()
                             }
 
                             when {
 
-                                // For a wallet selection, the card list is ignored. If the wallet
-                                // is unavailable, or the check fails (treated as false), the
-                                // selection is reset to a default PaymentMethod().
-                                paymentMethod.paymentMethodType == PaymentMethodType.SAMSUNG_PAY -> {
-                                    samsungPayRepository.isSamsungPayEnabled()
-                                        .onErrorResumeNext { Single.just(false) }
-                                        .flatMap { enabled ->
-                                            if (!enabled) sessionPreferencesDataSource.putSelectedPaymentMethod(
-                                                PaymentMethod()
-                                            ) else Single.just(Unit)
-                                        }
-                                }
-
-                                // Follows the same reset rule as the Samsung Pay case.
-                                paymentMethod.paymentMethodType == PaymentMethodType.GOOGLE_PAY -> {
-                                    googlePayRepository.isGooglePayEnabled()
-                                        .onErrorResumeNext { Single.just(false) }
-                                        .flatMap { enabled ->
-                                            if (!enabled) sessionPreferencesDataSource.putSelectedPaymentMethod(
-                                                PaymentMethod()
-                                            ) else Single.just(Unit)
-                                        }
-                                }
-
-                                (paymentMethod.paymentMethodType == PaymentMethodType.NONE || paymentMethod.paymentMethodType == PaymentMethodType.CREDIT_CARD)
+                                // An available wallet stays selected whatever the card list holds.
+                                // An unavailable one gives way to a usable card.
+                                paymentMethod.paymentMethodType == PaymentMethodType.SAMSUNG_PAY ->
+                                    replaceUnavailableWallet(samsungPayRepository.isSamsungPayEnabled(), lookup)
+
+                                // Follows the same rule as the Samsung Pay case.
+                                paymentMethod.paymentMethodType == PaymentMethodType.GOOGLE_PAY ->
+                                    replaceUnavailableWallet(googlePayRepository.isGooglePayEnabled(), lookup)
+
+                                // After a failed card request nothing is known about the stored
+                                // card, so it reaches the else branch and is left unchanged.
+                                lookup.isLoaded
+                                    && (paymentMethod.paymentMethodType == PaymentMethodType.NONE || paymentMethod.paymentMethodType == PaymentMethodType.CREDIT_CARD)
                                     && selectedCreditCardIsValid == null
                                     && ((selectedCreditCard.authCode.isNotEmpty() && selectedCreditCard.lastCardDigits.isNotEmpty())
                                     || (selectedCreditCard.authCode.isEmpty() && selectedCreditCard.lastCardDigits.isEmpty())) -> {
@@ -118,11 +106,11 @@
                                     // stores a null card, so the stored selection always agrees with
                                     // what the API returned.
                                     val newType =
-                                        if (cardList.any { it.expirationDate.isValidExpireDate() }) PaymentMethodType.CREDIT_CARD else PaymentMethodType.NONE
+                                        if (lookup.usableCards.isNotEmpty()) PaymentMethodType.CREDIT_CARD else PaymentMethodType.NONE
 
                                     // The first unexpired card from the API becomes the new
                                     // selection; list order decides which card that is.
-                                    val newCreditCard: CreditCard? = cardList.firstOrNull { it.expirationDate.isValidExpireDate() }
+                                    val newCreditCard: CreditCard? = lookup.usableCards.firstOrNull()
 
                                     // Example: the stored card has authCode "A" and digits "1234",
                                     // and the API returns "A" expired plus "B" valid. The match is
@@ -160,26 +148,16 @@
         }
 
     /**
-     * Removes the card remotely, then clears the saved selection only if it pointed at the deleted
-     * card.
+     * Removes the card remotely. If the saved selection pointed at it, another unexpired card takes
+     * its place, or the selection is cleared when there is none.
      */
     override fun deleteCreditCard(params: CreditCard): Single<Unit> {
         // No error handling here, so a failed delete propagates and the selection is not touched.
         return creditCardApiDataSource.deleteCreditCard(params.authCode)
-            .flatMap {
-                // When no card is stored, a default CreditCard() stands in, so the authCode
-                // comparison still runs without a null check.
-                sessionPreferencesDataSource.getSelectedPaymentMethod()
-                    .map { PaymentMethod -> PaymentMethod.creditCard ?: CreditCard() }
-                    .map { creditCard -> params.authCode == creditCard.authCode }
-                    .flatMap { authCodeMatches ->
-                        if (authCodeMatches) {
-                            sessionPreferencesDataSource.clearSelectedPaymentMethod()
-                        } else {
-                            // Another card was selected, so the saved selection stays as it is.
-                            Single.just(Unit)
-                        }
-                    }
+            .flatMap { isCardSelected(params) }
+            .flatMap { wasSelected ->
+                // If the deleted card was not selected, the saved selection stays as it is.
+                if (wasSelected) replaceDeletedCard(params) else Single.just(Unit)
             }
     }
 
@@ -212,8 +190,7 @@
      * Returns the user's cards, marking the one that matches the stored selection, and leaves out
      * expired cards.
      */
-    override fun getCreditCards() = creditCardApiDataSource.getCreditCards()
-        .map { getCreditCardApiMapper.map(it.data.orEmpty()) }
+    override fun getCreditCards() = requestCards()
         .flatMap { cardList ->
             sessionPreferencesDataSource.getSelectedPaymentMethod()
                 .map { PaymentMethod -> PaymentMethod.creditCard ?: CreditCard() }
@@ -226,7 +203,7 @@
 
                     // Filtering comes after flagging. If the selected card has expired, the
                     // returned list contains no selected card.
-                    cardList.filter { it.expirationDate.isValidExpireDate() }
+                    cardList.unexpired()
                 }
         }
 
@@ -256,6 +233,81 @@
         )
 
     /**
+     * Keeps a wallet selection while the wallet is enabled. Otherwise, or when the check fails, the
+     * first usable card is selected, or a default PaymentMethod() is stored when there is none.
+     */
+    private fun replaceUnavailableWallet(walletEnabled: Single<Boolean>, lookup: CardLookup): Single<Unit> =
+        walletEnabled
+            .onErrorResumeNext { Single.just(false) }
+            .flatMap { enabled ->
+                val fallbackCard = lookup.usableCards.firstOrNull()
+
+                when {
+                    enabled -> Single.just(Unit)
+                    fallbackCard != null -> storeFallbackCard(fallbackCard)
+                    else -> sessionPreferencesDataSource.putSelectedPaymentMethod(PaymentMethod())
+                }
+            }
+
+    /**
+     * Selects the first usable card other than the deleted one, or clears the selection when there
+     * is none or the cards cannot be loaded.
+     */
+    private fun replaceDeletedCard(deletedCard: CreditCard): Single<Unit> =
+        lookUpCards()
+            .flatMap { lookup ->
+                // Asked again because the user may have chosen something else during the request.
+                isCardSelected(deletedCard)
+                    .flatMap { isStillSelected ->
+                        // The API may still list the deleted card for a moment.
+                        val fallbackCard = lookup.usableCards.firstOrNull { it.authCode != deletedCard.authCode }
+
+                        when {
+                            !isStillSelected -> Single.just(Unit)
+                            fallbackCard != null -> storeFallbackCard(fallbackCard)
+                            else -> sessionPreferencesDataSource.clearSelectedPaymentMethod()
+                        }
+                    }
+            }
+
+    private fun storeFallbackCard(card: CreditCard): Single<Unit> =
+        sessionPreferencesDataSource.putSelectedPaymentMethod(
+            PaymentMethod(
+                paymentMethodType = PaymentMethodType.CREDIT_CARD,
+                creditCard = card,
+                isSelected = true
+            )
+        )
+
+    /**
+     * When no card is stored, a default CreditCard() stands in, so the authCode comparison still
+     * runs without a null check.
+     */
+    private fun isCardSelected(card: CreditCard): Single<Boolean> =
+        sessionPreferencesDataSource.getSelectedPaymentMethod()
+            .map { paymentMethod -> (paymentMethod.creditCard ?: CreditCard()).authCode == card.authCode }
+
+    private fun requestCards(): Single<List<CreditCard>> =
+        creditCardApiDataSource.getCreditCards()
+            .map { getCreditCardApiMapper.map(it.data.orEmpty()) }
+
+    /**
+     * Never fails: a request error becomes a lookup without cards that is marked as not loaded.
+     */
+    private fun lookUpCards(): Single<CardLookup> =
+        requestCards()
+            .map { cardList -> CardLookup(cardList.unexpired(), true) }
+            .onErrorResumeNext { Single.just(CardLookup(emptyList(), false)) }
+
+    private fun List<CreditCard>.unexpired() = filter { it.expirationDate.isValidExpireDate() }
+
+    /**
+     * The unexpired cards in API order. isLoaded tells an account without usable cards apart from a
+     * request that failed.
+     */
+    private class CardLookup(val usableCards: List<CreditCard>, val isLoaded: Boolean)
+
+    /**
      * REGEX_EXAMPLE is a JSON array that Gson parses into CreditCardRegexApi objects. Its entries
      * must keep the field layout that type expects, or the fallback path fails to parse.
      */
